The third question in this stage can be scored more than once. After the correct option, Stock, has been chosen, clicking it again fires its handler again. Each extra click adds another 10 to the shared counter and starts the move to the next question again. The question should close for good once it is answered correctly: the reward counts once, all options stop responding, and later clicks leave the score alone. The three wrong options also repeat the same feedback and penalty code, and they should keep behaving the same while sharing it.

Today every option is handled by its own action listener. rbopcion1, rbopcion2 and rbopcion3 are the wrong answers. Each reveals its row marker, then checks isSelected, shows the same modal "Incorrect" message, subtracts 10 from SuperClas.preguntadiesiceis and disables itself. rbopcion4 is the correct answer. It reveals jLabel25, checks isSelected, shows the "Correct" message, adds 10 and calls play on a new CONTROL_PANEL built from CONTAINER and the prebuilt panel_a. It never disables anything.

That missing disable is the real gap. All four buttons share bguniondebotones, and a ButtonGroup ignores an attempt to deselect the member that is already selected. So clicking a selected radio button a second time leaves it selected and still fires an ActionEvent. For the wrong options this does no harm, because each one is disabled after its first penalty and a disabled button fires nothing. For rbopcion4 the second click passes the isSelected check again. It shows the dialog again, adds another 10 and builds another CONTROL_PANEL around the same panel_a. Three clicks on Stock raise the counter by 30 instead of 10 and call play three times. The same instance of this panel is also held by the previous question, so if the user ever comes back to it, the correct answer can still be farmed.

The second weakness is duplication. The three wrong handlers differ only in the button and the marker label, yet each carries the full message literal and its own copy of the penalty arithmetic. Any change to the penalty or the wording has to be made three times, and the lock I need would also have to be added three times. So I want one routine for a wrong pick that takes the option and its marker, and one routine for the correct pick. The message texts become constants, and so does the 10-point step, so the wrong and correct paths cannot drift apart.

I considered the smallest fix: one rbopcion4.setEnabled(false) at the end of the correct handler. It stops the repeated reward, but it leaves the three wrong options clickable after the question is over. A user who clicks Business after already getting it right would lose 10 points on a closed question and see an "Incorrect" message for it. The question has to be closed as a whole, not just the one button. I also considered clearing the group selection instead of disabling buttons, but a cleared group would let rbopcion4 be selected and scored again. Disabling is what already works for the wrong options, so I reuse it.

The design is an answered flag plus a routine that disables all four options. The correct path checks that the question is still open and rbopcion4 is selected. It then sets answered, reveals jLabel25 and disables every option before the modal dialog opens. After that it adds the points and starts CONTROL_PANEL as before. Setting the flag before the dialog matters because showMessageDialog pumps events while it is open. Any second delivery of the action during that window must already find the question closed. The wrong path returns at once when answered is set or the option is not selected. Otherwise it reveals the marker, shows the message, subtracts the points, counts the attempt and disables the option.

One visible behaviour moves. Today each marker is shown before the isSelected check, so an event arriving with the button unselected would still reveal it. In practice a click on a radio button always leaves it selected, so this rarely matters. Still, showing the marker only when the pick is actually scored keeps the marker and the score in agreement, and it means a click on a closed question changes nothing on screen. The order within a scored pick stays the same: the marker first, then the modal message, then the score change, then the disabling or the hand-off.

For the correct pick I keep the order of the dialog, the +10 and the play call exactly as today. The only additions are the flag and the disabling of all four options ahead of the dialog. rbopcion4 stays selected but greyed out, which shows the user which answer closed the question. The wrong markers already revealed stay visible, since nothing hides them.

I also add a counter of wrong attempts that have been charged. It can never exceed three, because each wrong option disables itself. I expose it, together with the answered state, through two small public getters. The rest of the program does not need them today. They give a test a way to check the scoring rules without reading the static counter, which other questions also change. They are additions only; no existing name changes. The previous question builds this panel with its no-argument constructor, and that constructor is untouched.

Here are two worked examples, with the counter starting at 0. First, click Financial, then Stock, then Stock again. Today the counter goes to -10, then 0, then 10, and play runs twice. With the change it goes to -10 and then 0, and play runs once. The third click reaches no handler, because rbopcion4 is disabled. Second, click Stock, then Supplier. Today the counter goes to 10 and then 0, with an "Incorrect" dialog on a question already passed. With the change it stays at 10, because rbopcion1 was disabled by the lock.

Some edge cases. If all three wrong options are tried first, the counter drops by 30 and wrongAttempts reaches 3. Only rbopcion4 remains enabled, and it still scores normally. If the user tabs to a wrong option and presses space, the keyboard path fires the same action listener and is scored exactly like a click. rbopcion3 keeps its empty mouse listener. It plays no part in scoring and is not touched.

Several comments have to follow the code. The class header should say that the correct answer locks the question. The javadoc on the rbopcion4 field should say the reward is given once. The handler comments that describe the marker appearing before the selection check become false, so they go, and the notes about the modal dialog and the unbounded total move into the shared routines.

A test should pin down four things. First, that doClick on rbopcion4 twice changes SuperClas.preguntadiesiceis by exactly +10 and that isAnswered is true afterwards. Second, that after the correct pick all four options report isEnabled false. Third, that each wrong option charges 10 once and raises the attempt count by one. Fourth, that a wrong option clicked before the correct one still reduces the counter. Dialogs make this awkward in a headless run, so such a test probably needs to stub the dialog or run with a display.

I also check what does not change. The message texts, the dialog title "MESSAGE", the message type, the 10-point step, the use of CONTAINER as the dialog parent and the CONTROL_PANEL call with CONTAINER and panel_a all stay as they are. The static counter keeps its meaning, so whatever later reads preguntadiesiceis sees the same totals for any sequence that does not repeat the correct click.

@@ -2,9 +2,10 @@
  * Shows a further multiple-choice question and scores it into the shared counter
  * SuperClas.preguntadiesiceis. Four radio buttons share one ButtonGroup, each paired with a hidden
  * marker label that its action handler reveals. Picking rbopcion1, rbopcion2 or rbopcion3 shows a
- * modal message, subtracts 10 and disables that button. Picking rbopcion4 adds 10, passes
- * CONTAINER and the prebuilt questionnaire3_4 in panel_a to a new CONTROL_PANEL, and calls play on
- * it.
+ * modal message, subtracts 10 and disables that button. Picking rbopcion4 adds 10, disables all
+ * four options, passes CONTAINER and the prebuilt questionnaire3_4 in panel_a to a new
+ * CONTROL_PANEL, and calls play on it. Once rbopcion4 has been scored the question is closed: no
+ * further pick changes the counter or starts CONTROL_PANEL again.
  */
 package SOLLALIO;
 
@@ -18,6 +19,35 @@
      * time the correct option is chosen.
      */
     questionnaire3_4 panel_a = new questionnaire3_4();     
+
+    /**
+     * Points moved on the shared counter by one scored pick, taken off for a wrong option and
+     * added for the correct one.
+     */
+    private static final int POINTS = 10;
+
+    /**
+     * Feedback shared by the three wrong options.
+     */
+    private static final String WRONG_MESSAGE = "Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
+            + " differentiate the type of policy used to emit values of shares in the Capital Market.\n It is suggested to review item 1.3 Operations an TI Managment.";
+
+    /**
+     * Feedback for the correct option.
+     */
+    private static final String RIGHT_MESSAGE = "Correct: You have chosen the correct option that differentiate the type of policy\n"
+            + " used to emit values of shares in the Capital Market.";
+
+    /**
+     * Set once the correct option has been scored. After that no handler changes the counter and
+     * CONTROL_PANEL is not started a second time.
+     */
+    private boolean answered = false;
+
+    /**
+     * Wrong options already charged. At most three, since each one is disabled after its penalty.
+     */
+    private int wrongAttempts = 0;
 
     public questionnaire3_3() {
         // Must run before the setVisible calls below, which would throw on the still-null labels
@@ -241,39 +271,16 @@
 
     /**
      * This is a wrong answer. The icon is shown, then the message, and 10 comes off once; then
-     * the button takes no more clicks.
+     * the button takes no more clicks. Once the question is answered it does nothing.
      */
     private void rbopcion1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbopcion1ActionPerformed
-        // This line precedes the selection check, so the marker shows even if the event arrives
-        // with rbopcion1 not selected.
-        jLabel24.setVisible(true);
-        // The message dialog is modal, so the penalty and the disabling happen only after the user
-        // dismisses it.
-        if(rbopcion1.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + " differentiate the type of policy used to emit values of shares in the Capital Market.\n It is suggested to review item 1.3 Operations an TI Managment.", 
-            "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
-             // Nothing in this class bounds the total.
-             SuperClas.preguntadiesiceis= SuperClas.preguntadiesiceis-10;
-             rbopcion1.setEnabled(false);
-         
-        }
+        // jLabel24 is the marker in rbopcion1's row.
+        answerWrong(rbopcion1, jLabel24);
     }//GEN-LAST:event_rbopcion1ActionPerformed
 
     private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbopcion2ActionPerformed
         // jLabel23 is the marker in rbopcion2's row.
-        jLabel23.setVisible(true);
-        if(rbopcion2.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + " differentiate the type of policy used to emit values of shares in the Capital Market.\n It is suggested to review item 1.3 Operations an TI Managment.", 
-            "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
-             // Applies the same 10-point penalty as rbopcion1 to the same static counter.
-             SuperClas.preguntadiesiceis= SuperClas.preguntadiesiceis-10;
-             // Once disabled, the button fires no further action events, so each wrong option
-             // costs at most 10.
-             rbopcion2.setEnabled(false);
-         
-        }
+        answerWrong(rbopcion2, jLabel23);
     }//GEN-LAST:event_rbopcion2ActionPerformed
 
     /**
@@ -285,35 +292,81 @@
 
     private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbopcion3ActionPerformed
         // jLabel22 is the marker in rbopcion3's row.
-        jLabel22.setVisible(true);
-        if(rbopcion3.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + " differentiate the type of policy used to emit values of shares in the Capital Market.\n It is suggested to review item 1.3 Operations an TI Managment.", 
-            "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
-             // With all three wrong options tried, the counter drops by 30 before the correct
-             // pick.
-             SuperClas.preguntadiesiceis= SuperClas.preguntadiesiceis-10;
-             // The button stays selected in the group after it is disabled, until another option
-             // is chosen.
-             rbopcion3.setEnabled(false);
-         
+        answerWrong(rbopcion3, jLabel22);
+    }//GEN-LAST:event_rbopcion3ActionPerformed
+
+    private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbopcion4ActionPerformed
+        // A selected radio button fires again when clicked again, so the reward is guarded by
+        // answerRight rather than by the selection alone.
+        answerRight();
+    }//GEN-LAST:event_rbopcion4ActionPerformed
+
+    /**
+     * Scores one wrong pick. The marker, the message, the penalty and the disabling happen only
+     * while the question is still open and the option is selected.
+     */
+    private void answerWrong(javax.swing.JRadioButton option, javax.swing.JLabel marker) {
+        if (answered || !option.isSelected()) {
+            return;
         }
-    }//GEN-LAST:event_rbopcion3ActionPerformed
-
-    private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbopcion4ActionPerformed
-        // Reveals jLabel25, the one marker with the different image, before the selection check.
+        marker.setVisible(true);
+        // The message dialog is modal, so the penalty and the disabling happen only after the user
+        // dismisses it.
+        JOptionPane.showMessageDialog(CONTAINER, WRONG_MESSAGE,
+                "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        // Nothing in this class bounds the total. With all three wrong options tried, the counter
+        // drops by 30 before the correct pick.
+        SuperClas.preguntadiesiceis = SuperClas.preguntadiesiceis - POINTS;
+        wrongAttempts++;
+        // Once disabled, the button fires no further action events, so each wrong option costs at
+        // most 10. It stays selected in the group until another option is chosen.
+        option.setEnabled(false);
+    }
+
+    /**
+     * Scores the correct pick once and closes the question. The flag is set and every option is
+     * disabled before the modal dialog opens, so no later event can score again.
+     */
+    private void answerRight() {
+        if (answered || !rbopcion4.isSelected()) {
+            return;
+        }
+        answered = true;
+        // jLabel25 is the one marker with the different image.
         jLabel25.setVisible(true);
-        if(rbopcion4.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option that differentiate the type of policy\n"
-                    + " used to emit values of shares in the Capital Market.", 
-             "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
-             // Only this handler raises preguntadiesiceis. For example, trying rbopcion3 and then
-             // rbopcion4 moves the counter by -10 and then +10, leaving it where it started.
-             SuperClas.preguntadiesiceis = SuperClas.preguntadiesiceis+10;
-             // A new CONTROL_PANEL receives the prebuilt panel_a.
-             new CONTROL_PANEL(CONTAINER,panel_a).play();
-        }
-    }//GEN-LAST:event_rbopcion4ActionPerformed
+        lockOptions();
+        JOptionPane.showMessageDialog(CONTAINER, RIGHT_MESSAGE,
+                "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        // Only this routine raises preguntadiesiceis. For example, trying rbopcion3 and then
+        // rbopcion4 moves the counter by -10 and then +10, leaving it where it started.
+        SuperClas.preguntadiesiceis = SuperClas.preguntadiesiceis + POINTS;
+        // A new CONTROL_PANEL receives the prebuilt panel_a, once per instance of this panel.
+        new CONTROL_PANEL(CONTAINER, panel_a).play();
+    }
+
+    /**
+     * Disables all four options so the answered question takes no more picks.
+     */
+    private void lockOptions() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+    }
+
+    /**
+     * Whether the correct option has already been scored.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * How many wrong options have been charged so far, from 0 to 3.
+     */
+    public int getWrongAttempts() {
+        return wrongAttempts;
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -340,7 +393,7 @@
     private javax.swing.JRadioButton rbopcion3;
     /**
      * rbopcion4 is the only option here whose handler adds points and moves on to
-     * questionnaire3_4.
+     * questionnaire3_4. It does so once, after which all four options are disabled.
      */
     private javax.swing.JRadioButton rbopcion4;
 }
